The setters for the pilot, steward and security exclusion lists store whatever list they are given, null or blank entries included. Those entries then reach the service as meaningless exclusion values. A fixed-size list also makes later additions through the getter fail. Only real, trimmed type codes should be kept.

Today `setPilotExcludeTypes`, `setStewardExcludeTypes` and `setSecurityExcludeTypes` simply assign the caller's reference. Whatever the caller built goes straight into the request: null elements, empty strings, codes padded with spaces. The getter hands back that same live list, so the object also depends on what kind of list the caller passed. Take `Arrays.asList("A", null, " ", " B ")`. It is stored as is, with four entries. The blank one marshals as an empty element and " B " keeps its spaces, so the receiving side would have to guess what each means. Any later `getPilotExcludeTypes().add(...)` throws `UnsupportedOperationException`, because that list is fixed-size.

I want the setters to clean the input once, at the point it enters the request. The getters stay as they are: they already create an `ArrayList` lazily and return the live field, and that contract stays. A single private static helper is the natural fit, since all three setters need the same treatment. It takes the list and returns a fresh `ArrayList` holding the trimmed, non-blank entries. Filtering inside the getters or at marshalling time would touch every read instead of the one write.

A null argument must still leave the field null. The existing comment promises that the getter then creates a fresh empty list, and I keep that. A list made only of blanks becomes an empty list, not null, which marshals the same as no entries. The one behaviour a caller can notice is that the setter now stores a copy. Changing the passed-in list after the call no longer affects the request, so the comment above the setters has to say that instead of "without copying". The getters and the lazy creation are untouched, and callers that build the request through the factory and fill lists via the getters see no difference.

With the new lines, the example above gives `["A", "B"]` in a mutable list, and a further `add("C")` through the getter succeeds. `setPilotExcludeTypes(null)` still gives an empty list from the next getter call. A test should pin down these three cases: mixed input, an all-blank list, and a null argument. It should also check that mutating the original list after the call leaves the request unchanged.

@@ -121,6 +121,20 @@
         return this.securityExcludeTypes;
     }
 
+    // Copies the given list, trimming each entry and dropping null or blank ones; a null list stays null.
+    private static List<String> cleanExcludeTypes(List<String> types) {
+        if (types == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String type : types) {
+            if (type != null && type.trim().length() > 0) {
+                cleaned.add(type.trim());
+            }
+        }
+        return cleaned;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -250,17 +264,17 @@
         this.traceInfo = value;
     }
 
-    // Replaces the list reference without copying; null makes the getter create a fresh empty list
-    // on its next call.
+    // Stores a cleaned copy of the list, so later changes to the caller's list are not seen; null
+    // makes the getter create a fresh empty list on its next call.
     public void setPilotExcludeTypes(List<String> pilotExcludeTypes) {
-        this.pilotExcludeTypes = pilotExcludeTypes;
+        this.pilotExcludeTypes = cleanExcludeTypes(pilotExcludeTypes);
     }
 
     public void setStewardExcludeTypes(List<String> stewardExcludeTypes) {
-        this.stewardExcludeTypes = stewardExcludeTypes;
+        this.stewardExcludeTypes = cleanExcludeTypes(stewardExcludeTypes);
     }
 
     public void setSecurityExcludeTypes(List<String> securityExcludeTypes) {
-        this.securityExcludeTypes = securityExcludeTypes;
+        this.securityExcludeTypes = cleanExcludeTypes(securityExcludeTypes);
     }
 }
